The high-frame-rate check keeps its frame-rate inputs in static fields that are never reset: the movie timescale, the video track's sample count and duration, and the htcb table values. These outlive the file they came from. If a later file yields a video track but never reaches its sample-size box, or never supplies a timescale, it is judged with numbers from an earlier file and can be reported as high frame rate when it is not. Two scans running at once can also mix each other's values. Each call should judge its file only on data read from that file, with no state shared between calls or threads.

Today parseMp4FileTag walks the boxes and reads three static fields once parseChunkTrak reports a video track: mvhd_timescale, which the mvhd branch writes, and stsz_samplecount and tkhd_duration, which parseChunkTrak publishes when it reaches stsz in a track already marked as video. The comment on the fields says plainly that these are never reset and that a value from an earlier file stays until something overwrites it. parseHtcMetaData works the same way with its three htcb fields. The whole class is static, so every call in the process shares one set of these values.

The weak spot is that the frame-rate branch trusts whatever those fields hold once parseChunkTrak returns true. parseChunkTrak returns true whenever it has seen vmhd, but it copies the count and duration only later, in the stsz branch. A track that has vmhd but whose stbl never gets to stsz, for example because the file is cut short, returns true while leaving the fields untouched. In the same way, if a file has no mvhd before its first trak, the timescale is whatever the previous file left.

Here is a concrete case. File A has a video track with 1200 samples, a tkhd duration of 5000 and an mvhd timescale of 1000. 1200 / (5000 / 1000) is 240, so A correctly returns 1. File B is scanned next. It has mvhd with timescale 1000 and a trak with tkhd and vmhd, but no stsz is reached. Today parseChunkTrak returns true. The check finds stsz_samplecount 1200 and tkhd_duration 5000 still set from A, computes 240 again, and returns 1 for B. B's own data never supports that answer. With per-call state, B's count and duration start at zero, so the branch logs the existing "error: scount=0, dur=0, scale=1000" warning, keeps walking, and B ends up at -1 unless its meta box says otherwise.

The second problem is concurrency. The only caller is a format detector in the media provider, which probably scans from more than one thread. Two overlapping calls write the same statics, so one file's sample count can be paired with another file's duration or timescale. This cannot be fixed file by file. The values must simply stop being shared.

One option is to reset the statics at the start of each call. That fixes the stale value for sequential calls, but not the interleaving, and it would need a lock around the whole walk to be safe. That serialises every scan for no benefit. Another option is to have parseChunkTrak return the numbers directly. But it already returns the is-video flag that drives isfoundVideoTrak, and the timescale comes from a different branch entirely. So I want one small object that parseMp4FileTag creates per call and hands to the helpers that fill it.

I will replace the static fields with a private static nested class, Mp4ParseState. It keeps the same field names, mvhd_timescale, stsz_samplecount, tkhd_duration and the three htcMetaData fields, as plain instance fields that start at zero or false. Keeping the names keeps the rest of the logic easy to read against what it was. The htcb fields are written but not read anywhere outside parseHtcMetaData today. I still keep them, moved into the state object, because parseHtcMetaData's job is to fill them. They also belong to the same per-file result, so leaving them static would keep the cross-thread sharing the task wants gone.

The frame-rate arithmetic moves onto the state object as two small methods. hasFrameRateInputs is the exact negation of the present condition "mvhd_timescale == 0 || tkhd_duration == 0 || stsz_samplecount == 0". frameRate keeps the same computation: the count divided by the duration-over-timescale quotient in double, then Math.round on the float cast. The threshold of 120 and the warning text, including its scount, dur and scale labels, stay exactly as they are. Only the source of the three numbers changes, from statics to the per-call object. The worked example with 1200, 5000 and 1000 moves into the comment on frameRate so it still sits beside the formula.

parseMp4FileTag creates the state right next to fc_ptr and isfoundVideoTrak. That puts it inside the try that opened the file, so every walk starts from a fresh object. The htcb branch passes it to parseHtcMetaData, the mvhd branch writes state.mvhd_timescale, and the trak branch passes it to parseChunkTrak and reads it back. parseChunkTrak gains a state parameter, and its stsz branch writes the count and the held tkhd duration into it. That keeps the rule that both values are published together, and only for a video track. parseHtcMetaData gains the same parameter and writes its three results there. Both helpers are private, so the signature changes reach no other file.

Nothing a caller can observe changes for a well-formed file read on its own. The return codes stay 1 and -1, the order in which boxes are examined is the same, and so is the rule that only the first video trak is measured. hasHtssTag never touched the statics, so it stays as it is. The difference appears only where today's answer depended on a previous call or on another thread. In those cases the result now reflects the current file alone, which can turn a wrong 1 into -1.

One edge case stays as it is. If a file's mvhd appears after its first video trak, the timescale is still zero when the trak is measured. That now gives the warning instead of silently borrowing some other file's timescale. Borrowing was never correct, so logging the gap is the honest result, and reordering the walk to handle late mvhd is a separate matter. A file with no video track never calls the frame-rate methods, as before.

Comments need updating too. The class header says the helpers leave their results in static fields and that calls share state across files and threads. That becomes false, so it must describe the per-call state. The two field comments move onto the nested class and now say that a fresh instance is made per call and everything starts at zero. The comment in parseChunkTrak's stsz branch about publishing count and duration together stays true as written.

A test should pin down the sequence that fails today. First scan a synthetic file whose video trak has stsz count 1200, tkhd duration 5000 and mvhd timescale 1000, and expect 1. Then scan a second file with mvhd and a trak holding tkhd and vmhd but no stsz, and expect -1. A third check can run two such scans on parallel threads over a 240 fps file and a 30 fps file many times, and assert each always gets its own answer. A plain 30 fps file scanned alone should keep returning -1, and a 240 fps file should keep returning 1, to show the arithmetic did not move.

@@ -2,9 +2,9 @@
  * Scans MP4-family files, chosen by path ending, box by box to classify them. parseMp4FileTag
  * walks the box list and enters a container box by not skipping its body. It returns 1 when a meta
  * box holds a capture-fps value of 120 or 240, or when the first video track's sample count over
- * its duration gives at least 120 frames per second. parseChunkTrak and parseHtcMetaData leave
- * their results in static fields, and parseMp4FileTag reads them afterwards, so calls share state
- * across files and threads. hasHtssTag runs a shorter walk that looks only for an htss box.
+ * its duration gives at least 120 frames per second. Each call of parseMp4FileTag keeps its results
+ * in a fresh state object that parseChunkTrak and parseHtcMetaData fill, so no value carries over
+ * from one file or thread to another. hasHtssTag runs a shorter walk that looks only for an htss box.
  */
 package com.htc.mediamanager.utils;
 
@@ -19,21 +19,39 @@
 public class mp4TagParser {
 	
 	/**
-	 * Shared results of the walk: the movie timescale from mvhd, plus the sample count and track
-	 * duration that parseChunkTrak copies in only for a video track. They are static and never
-	 * reset, so a value from an earlier file stays until it is overwritten.
+	 * Results of one walk over one file: the movie timescale from mvhd, plus the sample count and
+	 * track duration that parseChunkTrak copies in only for a video track. parseMp4FileTag makes a
+	 * fresh instance for every call, so every value starts at zero and nothing is shared between
+	 * files or threads.
 	 */
-	private static int mvhd_timescale = 0;
-	private static int stsz_samplecount = 0;
-	private static int tkhd_duration = 0;
-	
-	/**
-	 * Filled by parseHtcMetaData from an htcb box. bitsCheck true means the stored offset was 32
-	 * bits wide, false means it was 64 bits wide.
-	 */
-	private static long  htcMetaData_Offset   = 0;
-	private static boolean htcMetaData_bitsCheck = false;
-	private static int   htcMetaData_size     = 0;
+	private static final class Mp4ParseState {
+		int mvhd_timescale = 0;
+		int stsz_samplecount = 0;
+		int tkhd_duration = 0;
+		
+		/**
+		 * Filled by parseHtcMetaData from an htcb box. bitsCheck true means the stored offset was 32
+		 * bits wide, false means it was 64 bits wide.
+		 */
+		long    htcMetaData_Offset    = 0;
+		boolean htcMetaData_bitsCheck = false;
+		int     htcMetaData_size      = 0;
+		
+		/** True once the timescale and a video track's sample count and duration are all known. */
+		boolean hasFrameRateInputs() {
+			return mvhd_timescale != 0 && tkhd_duration != 0 && stsz_samplecount != 0;
+		}
+		
+		/**
+		 * Frames per second = samples / (duration / timescale), rounded to the nearest whole number.
+		 * For example, 1200 samples with duration 5000 at timescale 1000 gives 1200 / 5 = 240.
+		 * Callers check hasFrameRateInputs first.
+		 */
+		int frameRate() {
+			double rate = stsz_samplecount / ((double)tkhd_duration / mvhd_timescale );
+			return Math.round((float)rate);
+		}
+	}
 	
 	/* file does not found return -1*/
 	public static int parseMp4FileTag(String mp4_filepath) {
@@ -46,6 +64,9 @@
 				FileChannel fc = inputStream.getChannel();
 				long fc_ptr = 0;
 				boolean isfoundVideoTrak = false;
+				// Everything measured in this walk lives here, so no earlier file or other thread
+				// can supply a timescale, sample count or duration.
+				Mp4ParseState state = new Mp4ParseState();
 				
 				while(true) {
 					try {
@@ -83,7 +104,7 @@
 						}
 						else if (chunk_type == 0x68746362) /* htcb */
 						{
-							parseHtcMetaData(fc, fc_ptr);
+							parseHtcMetaData(fc, fc_ptr, state);
 							fc_ptr += (chunk_size - skip_byte);
 						}
 						else if( chunk_type == 0x6D657461 )//meta
@@ -102,7 +123,7 @@
 						else if( chunk_type == 0x6D766864 )// mvhd  read the timescale
 						{
 							//version+flags, creation and modification time precede the timescale
-							mvhd_timescale = readInt( fc, fc_ptr + 12 );
+							state.mvhd_timescale = readInt( fc, fc_ptr + 12 );
 							fc_ptr += (chunk_size - skip_byte);
 						}			
 						/* Track (trak) -- there can be mutiple trak so we cant just read the first chunk */
@@ -111,22 +132,14 @@
 							if( !isfoundVideoTrak) {
 								// Only the first track whose media header marks it as video is
 								// measured. Later trak boxes are skipped whole.
-								isfoundVideoTrak = parseChunkTrak( fc, fc_ptr, chunk_size);
+								isfoundVideoTrak = parseChunkTrak( fc, fc_ptr, chunk_size, state);
 								if(isfoundVideoTrak) {
-									if(mvhd_timescale == 0 || tkhd_duration == 0 || stsz_samplecount == 0) {   /*sample count */
+									if(!state.hasFrameRateInputs()) {   /*sample count */
 										// error in frame rate calculation
-										LOG.W("mp4TagParser", "error: scount="+stsz_samplecount+", dur="+tkhd_duration+", scale="+mvhd_timescale);
-									} else {
-										// Frames per second = samples / (duration / timescale).
-										// For example, 1200 samples with duration 5000 at
-										// timescale 1000 gives 1200 / 5 = 240, which meets the 120
-										// threshold.
-										double rate = stsz_samplecount / ((double)tkhd_duration / mvhd_timescale );
-										int frame_rate = Math.round((float)rate);
-										if(frame_rate >= 120) {
-											ret_htc_type = 1;
-											break;
-										}
+										LOG.W("mp4TagParser", "error: scount="+state.stsz_samplecount+", dur="+state.tkhd_duration+", scale="+state.mvhd_timescale);
+									} else if(state.frameRate() >= 120) {
+										ret_htc_type = 1;
+										break;
 									}
 								}
 							}								
@@ -295,7 +308,7 @@
 	
 	
 	//Reads the htcb table: version, bits check, offset and size
-	private static boolean parseHtcMetaData(FileChannel fc , long offset) throws IOException {	
+	private static boolean parseHtcMetaData(FileChannel fc , long offset, Mp4ParseState state) throws IOException {
 		boolean found = false;
 		// offset is the start of the htcb body: version at +0, bits check at +4, then the stored
 		// offset and size.
@@ -308,23 +321,23 @@
 			if (bitsCheck == 1) {
 				found = true;
 			}
-			htcMetaData_bitsCheck = found;
+			state.htcMetaData_bitsCheck = found;
 			
-			if(htcMetaData_bitsCheck) {
+			if(state.htcMetaData_bitsCheck) {
 				// With bitsCheck 1 the offset is 32 bits at +8 and the size is at +12. Otherwise
 				// the offset is 64 bits at +8, which pushes the size to +16.
-				htcMetaData_Offset   = readInt(fc, offset + 8 );
-				htcMetaData_size     = readInt( fc,  offset + 12 );
+				state.htcMetaData_Offset   = readInt(fc, offset + 8 );
+				state.htcMetaData_size     = readInt( fc,  offset + 12 );
 			} else {
-				htcMetaData_Offset   = readLong(fc, offset + 8);
-				htcMetaData_size     = readInt( fc,  offset + 16 );
+				state.htcMetaData_Offset   = readLong(fc, offset + 8);
+				state.htcMetaData_size     = readInt( fc,  offset + 16 );
 			}
 			found = true;
 		}
 		return found;
 	}
 
-	private static boolean parseChunkTrak(FileChannel fc , long offset , long trak_size) {
+	private static boolean parseChunkTrak(FileChannel fc , long offset , long trak_size, Mp4ParseState state) {
 		//find tkhd and mdia	
 		final int TKHD_OFFSET_DURATION = 20;//bytes 20 to 23
 		final int STSZ_OFFSET_SAMPLE = 8;//bytes 8 to 11 or STSZ not STSC
@@ -381,8 +394,8 @@
 					// The count and duration are published together only for a video track, so
 					// both frame-rate inputs come from the same track. Nothing after this is
 					// needed, so the walk ends.
-					stsz_samplecount = stsz_sample_count;
-					tkhd_duration = tkhd_duration_tmp;
+					state.stsz_samplecount = stsz_sample_count;
+					state.tkhd_duration = tkhd_duration_tmp;
 					break;
 				} else {
 					fc_ptr += (chunk_size - skip_byte);
